The credit repayment screen takes a cash amount and an mpesa amount, but nowhere shows what they add up to, and the repayment button looks and behaves the same whether or not anything is typed. A cashier can tap it on an empty form, and both amounts go off blank. Please have the button show the combined total, with the currency code, as the amounts are typed, and leave it unavailable while both amounts are blank. A reference alone does not count as an amount. If an amount cannot be read as a plain number, show the usual label and still allow the tap.

The form splits one repayment over two fields, cashInput and mpesaInput, and hands both to addRepayment as raw strings. What the customer is actually credited with is presumably the sum of the two, yet nothing in the button wiring works that sum out or shows it. The person at the counter has to add the figures mentally just before doing something that affects a customer's balance.

The second gap is in the same listener. It turns null text into an empty string and calls addRepayment without looking at what is there. On a fresh form a tap therefore sends an empty cash text and an empty mpesa text, and then resetInputs runs. The view model probably rejects that, but the button gives no hint beforehand that there is nothing to submit.

Both gaps come from one cause: the button is looked up, given a click listener and then forgotten. No reference to it outlives onViewCreated and nothing in the wiring responds to typing. Once the fragment holds on to the button and follows the two amount fields, the total and the availability fall out of the same small piece of work.

I put the total on the button itself and not in a separate text view. A new view would need a layout change and probably a new string, while the button is where the eye is when the decision is made. The layout already supplies a label, so I remember it in repaymentLabel and append the currency code and the sum in brackets. The brackets carry no words, so nothing new needs translating, and whatever language the layout label is in stays as it is.

The label has to be read once, when the view is created, and never read back from the button afterwards. If I built each new text from the current button text, the totals would pile up behind one another with every keystroke. Reading it in onViewCreated also suits a recreated view, because the fresh button arrives with its layout label and the field is overwritten with that.

To follow the typing I use the platform's TextWatcher on both amount fields, with only afterTextChanged doing anything. Text watchers are added next to any that already exist, so whatever the input class does for its own validation should carry on undisturbed. A focus listener would be the wrong tool: it would probably displace an existing one, and the total would lag until the user leaves the field. The watchers go on after the button and its label are assigned, so an early text change cannot meet an unassigned property.

Take a cash amount of 1200 and an mpesa amount of 350.50, with a currency code of KES and a layout label of, say, Pay. Under the present lines the button keeps reading Pay throughout, because nothing there touches its text. Under the new lines it reads Pay (KES 1200) after the first amount and Pay (KES 1550.50) after the second. The strings passed to addRepayment on the tap are the same in both cases, 1200 and 350.50, since the total is only for display.

Now take an empty form. Today a tap reaches addRepayment with two empty amounts. With the change the button is disabled from the first refresh in onViewCreated, so the tap does nothing. The same holds if only the reference is filled in or if an amount field holds nothing but spaces, because I trim before deciding whether something is typed. One amount is enough to enable the button, as I have no ground for demanding both here.

The awkward case is an amount such as 1,200. I cannot tell from this code whether the view model accepts a comma, so disabling the button would risk blocking an input that works today. Instead the button stays enabled and falls back to its plain label, and judging the amount remains with the view model and the validators. Showing a partial total from the one readable field would be worse than showing none, so a single unreadable amount suppresses the whole sum.

For the arithmetic I use BigDecimal and not Double, since money in decimal fractions should not pick up binary rounding. BigDecimal keeps the larger scale of the two, which is why 1200 plus 350.50 shows as 1550.50. I do not force a number of decimals, because that depends on the currency. Before parsing I accept only the digits 0 to 9 and a point. That rules out signs, and also exponent notation, where a few typed characters could stand for a number with an enormous count of digits that would be expanded on every keystroke.

resetInputs needs attention as well. It clears both amounts after a submit and on undo, and RepaymentStateObserver calls it too. Clearing the text most likely triggers the watchers, but that depends on how MaishaTextInputEditText.reset does its work, so I refresh the button explicitly at the end. A second refresh is harmless because the result depends only on the current texts. Its signature stays as it is, and the reference field still keeps its text.

Undo stays enabled on a blank form. Its comment says it also resets the view model, so it can have something to do when both fields are empty. Disabling it for symmetry would take away a useful action.

Two things deserve a look on a device. The throttled click helper may itself toggle the enabled state of the button for the length of its window; if it does, the order of its re-enabling and my refresh matters after a submit. The longer text may also wrap or be cut off on narrow screens, depending on how the layout sizes the button.

A test should start the screen and check that the button is disabled with its plain label, then type 1200 and 350.50 and check the enabled state and the exact text with the sum. It should type 1,200 and check an enabled button with the plain label, and fill only the reference and check that the button stays disabled. Finally it should call resetInputs with amounts present and check that the button returns to its starting state while the reference text survives.

@@ -1,7 +1,9 @@
 /*
  * Collects a cash amount, an mpesa amount and an optional reference for one customer credit
- * account and passes them to CustomerRenteLioViewModel. onViewCreated attaches validators, fills
- * the currency labels and wires the two buttons, then obtains the view model. The listeners can
+ * account and passes them to CustomerRenteLioViewModel. The repayment button shows the total of
+ * the typed amounts and is enabled only while at least one amount is typed. onViewCreated attaches
+ * validators, fills the currency labels, wires the two buttons and starts following the amount
+ * fields, then obtains the view model. The listeners can
  * reference the view model before it is assigned because they only run after onViewCreated has
  * finished. The account id must arrive in the fragment arguments as a UUID; it is stored on the
  * view model, which loads the account and exposes result and error LiveData observed for the
@@ -10,6 +12,8 @@
 package app.credit.repayment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.google.android.material.button.MaterialButton
 import org.pririria.maishamedsapp.common.base.ui.MaishaTextInputEditText
 import org.pririria.maishamedsapp.common.ui.CurrencyTextView
+import java.math.BigDecimal
 import java.util.UUID
 
 class CustomerRenteLioFragment : BaseFragment() {
@@ -38,6 +43,14 @@
      * failing.
      */
     var referenceInput: MaishaTextInputEditText? = null
+
+    private lateinit var repaymentButton: MaterialButton
+
+    /**
+     * The button text as the layout defines it. The total is always appended to this, never to the
+     * text the button currently shows.
+     */
+    private lateinit var repaymentLabel: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,20 +90,19 @@
                 currencyTextView.text = currencyCode
             }
 
-        view.findViewById<MaterialButton>(R.id.makeRepaymentButton)
-            .also { button ->
-            button.setThrottledClickListener(clickThrottle) {
-
-                // Null text is turned into an empty string so the view model always gets non-null
-                // strings. The inputs are cleared right after this call, whatever the call does.
-                repaymentViewModel.addRepayment(
-                    cashInputText = cashInput.text?.toString() ?: "",
-                    mpesaInputText = mpesaInput.text?.toString() ?: "",
-                    mpesaReferenceText = referenceInput?.text?.toString() ?: ""
-                )
-
-                resetInputs()
-            }
+        repaymentButton = view.findViewById(R.id.makeRepaymentButton)
+        repaymentLabel = repaymentButton.text
+        repaymentButton.setThrottledClickListener(clickThrottle) {
+
+            // Null text is turned into an empty string so the view model always gets non-null
+            // strings. The inputs are cleared right after this call, whatever the call does.
+            repaymentViewModel.addRepayment(
+                cashInputText = cashInput.text?.toString() ?: "",
+                mpesaInputText = mpesaInput.text?.toString() ?: "",
+                mpesaReferenceText = referenceInput?.text?.toString() ?: ""
+            )
+
+            resetInputs()
         }
 
         // Undo resets the view model first and then clears the inputs, so the screen and the view
@@ -100,6 +112,23 @@
             resetInputs()
         }
 
+        // Attached only now, because a text change needs the button and its label to be assigned.
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRepaymentButton()
+            }
+        }
+        arrayOf(cashInput, mpesaInput).forEach { input ->
+            input.addTextChangedListener(amountWatcher)
+        }
+        refreshRepaymentButton()
+
         repaymentViewModel = ViewModelProvider(
             viewModelStore,
             defaultFactory,
@@ -139,11 +168,48 @@
     }
 
     /**
-     * Only the two amount fields are cleared; the reference field keeps its text.
+     * Only the two amount fields are cleared; the reference field keeps its text. The repayment
+     * button is brought back in line with the cleared amounts.
      */
     fun resetInputs() {
         arrayOf(cashInput, mpesaInput).forEach { input ->
             MaishaTextInputEditText.reset(input, R.string.repayment_input_hint)
         }
+        refreshRepaymentButton()
+    }
+
+    /**
+     * Enables the repayment button while an amount is typed and shows the total on it. An amount
+     * that cannot be read leaves the plain label but does not block the button, since judging the
+     * amount is up to the view model.
+     */
+    private fun refreshRepaymentButton() {
+        val amounts = arrayOf(cashInput, mpesaInput)
+            .map { input -> input.text?.toString()?.trim() ?: "" }
+            .filter { amount -> amount.isNotEmpty() }
+
+        repaymentButton.isEnabled = amounts.isNotEmpty()
+
+        val total = totalOf(amounts)
+        repaymentButton.text = if (total == null) {
+            repaymentLabel
+        } else {
+            "$repaymentLabel (${currencyUtils.currencyCode()} ${total.toPlainString()})"
+        }
+    }
+
+    /**
+     * Null when there is nothing to add up or when any amount is not a plain decimal number. Signs
+     * and exponents are refused, so a short text cannot stand for a huge number.
+     */
+    private fun totalOf(amounts: List<String>): BigDecimal? {
+        if (amounts.isEmpty()) return null
+
+        return amounts
+            .map { amount ->
+                if (!amount.all { it in '0'..'9' || it == '.' }) return null
+                amount.toBigDecimalOrNull() ?: return null
+            }
+            .fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
     }
 }
